A Red Choir session can stay open indefinitely. Checkpoints are placed on ground the player has already walked, and nothing ends the session if the player never goes back that way. While a session is open, the gate refuses to start a new one, so a player who simply keeps exploring can have the feature stuck until they chat, sleep, fight, log out, change dimension or respawn. Sessions should expire on their own when the remaining checkpoints are not reached within ten minutes of game time. Expiry should free the player for a later session and behave like the other ways a session ends.

Today a session exists exactly while `st.checkpoints` is non-empty. `hasActiveSession` reports that, and the gate uses it through `p -> !hasActiveSession(p.m_20148_())` to avoid stacking sessions. `attemptStartSession` fills the list from `pathHistory`, walking from the oldest sample, so every checkpoint lies behind the player. `tickActiveSession` removes a checkpoint only when the player comes within the horizontal trigger radius. The only other ways out are the explicit `endSession` calls: in `notifyFaceEncountered`, darkness, combat and sleep inside the tick, and the chat, sleep, wake-up, respawn and dimension handlers, plus `removePlayer` on logout. None of them relates to elapsed time.

That is the gap. Suppose a player travels steadily in one direction after a session starts. They never come within 16 blocks of any checkpoint. The lit, quiet, solo exploration the feature wants is exactly what keeps the session alive. Every tick the player passes the darkness, combat and sleep checks, finds no trigger, and the session stays open. Meanwhile the gate keeps failing its last condition, so no fresh session can be built from the newer path. Travel keeps piling up in `travelSinceSleep`, but nothing can use it.

I want a hard lifetime on each session, measured in game time from the tick it was set up. I considered a distance rule instead, ending the session once the player is far from every remaining checkpoint. That needs a radius to tune and a loop over checkpoints every tick. It would also end sessions for players who wander off briefly and then return, which is the kind of doubling back the feature arguably wants to reward. A time limit is simpler and matches how the class already reasons about time with `COMBAT_SILENCE_WINDOW_TICKS`, so I add a sibling constant, `SESSION_TIMEOUT_TICKS = 20L * 60 * 10`, which is 12000 ticks. I keep it as a constant rather than a config entry, because the combat window is also hard-coded here and adding config keys touches a settings file that servers rely on.

The mechanics are small. `State` gets a `sessionStartTick` field. `attemptStartSession` sets it to `level.m_46467_()` right after recording `totalForSession`, which is the point where the session really exists. `endSession` resets it to 0 alongside the other session fields, so its comment about which fields are reset stays true. In `tickActiveSession` I add a check after the sleep check and before the trigger loop: `now - st.sessionStartTick >= SESSION_TIMEOUT_TICKS` ends the session with reason "timeout" and returns. Putting it before the triggers means a face cannot spawn on the tick the session expires, consistent with the rule that an ending check returns before any spawn. I also update the method's javadoc to list timeout in the check order, and the class javadoc to list it among the ways a session ends.

As an example, take a session that starts at game time 50000. At tick 61999 the difference is 11999, so the session continues and a checkpoint in range would still fire. At 62000 the difference equals 12000, and since the comparison is `>=` the session ends. `checkpoints` is cleared, `hasActiveSession` turns false, and the gate may consider the player again. Under the present code that same player at 62000, still far from the path, keeps an open session with all its checkpoints.

On edge cases, the expiry does not clear travel or path history, because `endSession` never touched them. The next session can therefore be built from the path walked in the meantime. The event cooldown of 18000 ticks is longer than the 12000-tick lifetime, so the event's own cooldown probably still spaces sessions out, and expiry alone does not cause an immediate restart. A face already spawned and chasing when the session expires will later call `notifyFaceEncountered`. With `totalForSession` at 0, that only calls `endSession` again on an already-ended session, just as after any other ending.

Game time is shared between levels, and a dimension change ends the session through `restartPath` anyway, so a start tick from one level is never compared against another level's clock. The default field value of 0 only matters while no session is active. `tickActiveSession` is reached only with non-empty checkpoints, and those are set together with the start tick.

A test should start a session at a known game time, advance to one tick short of the limit and confirm checkpoints remain. It should then advance one more tick and confirm they are cleared and no face spawned that tick. It should also check that `travelSinceSleep` and `pathHistory` are unchanged by the expiry.

@@ -54,7 +54,8 @@
  * placed along the player's path. Each tick, when the player enters a
  * checkpoint's activation radius, the Pale Face spawns. The session ends when
  * all checkpoints have been encountered, the player logs out, sleeps, chats,
- * fights, or enters darkness.
+ * fights, enters darkness, or fails to reach the remaining checkpoints within
+ * ten minutes of the session starting.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
 public final class RedChoirHandler {
@@ -82,6 +83,12 @@
     private static final double CHECKPOINT_TRIGGER_RADIUS = 16.0;
     private static final double TRAVEL_THRESHOLD_BLOCKS = 1000.0;
     private static final long COMBAT_SILENCE_WINDOW_TICKS = 20L * 60; // 1 min
+    /**
+     * Longest a session may stay open, measured in game time from the tick it started. Without
+     * it, a player who never walks back over the old path keeps the session, and so the gate,
+     * blocked until they chat, sleep, fight or log out.
+     */
+    private static final long SESSION_TIMEOUT_TICKS = 20L * 60 * 10; // 10 min
 
     /**
      * One State per player id, kept across sessions and removed only on logout.
@@ -198,8 +205,8 @@
     }
 
     /**
-     * Checks run in a fixed order (darkness, combat, sleep, then triggers), and each ending check
-     * returns before any face can spawn on that tick.
+     * Checks run in a fixed order (darkness, combat, sleep, timeout, then triggers), and each
+     * ending check returns before any face can spawn on that tick.
      */
     private static void tickActiveSession(ServerPlayer sp, State st) {
         if (!(sp.m_9236_() instanceof ServerLevel level)) return;
@@ -223,6 +230,11 @@
         // Session ends on sleep.
         if (sp.m_5803_()) {
             endSession(sp.m_20148_(), "sleep");
+            return;
+        }
+        // Session ends when the remaining checkpoints have not been reached in time.
+        if (now - st.sessionStartTick >= SESSION_TIMEOUT_TICKS) {
+            endSession(sp.m_20148_(), "timeout");
             return;
         }
         // Check triggers.
@@ -326,6 +338,7 @@
         st.checkpoints.addAll(placed);
         st.encounteredCount = 0;
         st.totalForSession = placed.size();
+        st.sessionStartTick = level.m_46467_();
         // The gate records the firing only after a session has actually been set up.
         if (gate != null) gate.markFired(sp, rng);
         return true;
@@ -341,6 +354,7 @@
         st.checkpoints.clear();
         st.encounteredCount = 0;
         st.totalForSession = 0;
+        st.sessionStartTick = 0L;
     }
 
     /**
@@ -458,6 +472,11 @@
         int encounteredCount = 0;
         int totalForSession = 0;
         /**
+         * Game time at which the current session was set up; only meaningful while checkpoints
+         * remain.
+         */
+        long sessionStartTick = 0L;
+        /**
          * Starts far in the past, so now - lastCombatTick is large from the start and a new player
          * counts as out of combat; half of the minimum keeps the subtraction from overflowing for
          * non-negative times.
